The system message list can end up wrong when requests overlap. If the user pulls down to refresh while a load-more is still in flight, the old load-more answer can still arrive afterwards and append rows from a later page under the fresh first page, skipping pages and moving the page counter forward. If load-more fires twice before the first answer comes back, the same page is appended twice and the list shows duplicate messages. Answers that no longer fit the list should be ignored, so the list always reads as page 1 followed by consecutive pages.

Today getData copies requestPage into a final local, page, and the onSuccess callback trusts that value entirely. If page is 1 it clears mDatas. If not, it appends, and whenever rows came back it sets pageNum to page and adds them. Nothing in the callback asks whether the list is still in the state it was in when the request went out. Two things can change that state in the meantime: pullDownRefresh, which resets pageNum and requestPage to 1 and sends a new request, and a second loadMore, which computes requestPage from a pageNum that has not moved yet.

Take the refresh case with concrete values. pageNum is 2 and the user scrolls, so loadMore sets requestPage to 3 and asks for page 3. Before it answers, the user pulls down. pageNum and requestPage become 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers with rows. page is 3, not 1, so nothing is cleared, pageNum becomes 3 and the page 3 rows go straight under page 1. Page 2 never appears, and the next load-more asks for page 4. That is the concrete fault.

Now the double load-more case. pageNum is 2 and loadMore runs twice in quick succession, perhaps because the scroll listener fires again before the first answer lands. Both calls set requestPage to 3, both capture page 3. The first answer sets pageNum to 3 and appends. The second also has rows, sets pageNum to 3 again and appends the same messages a second time. The adapter then shows every page 3 message twice.

I see two separate conditions here, and a single check covers each. For the refresh case the callback has to know whether a refresh happened after its request was sent. I want a counter, requestGeneration, that pullDownRefresh raises before it calls getData, and getData captures alongside page. A response whose captured generation differs from the current one belongs to a list that no longer exists and is dropped. A boolean such as "refresh pending" would not be enough, because two refreshes in a row would leave it unable to tell the first page 1 answer from the second. A counter distinguishes every refresh.

For the duplicate case the page number itself tells me enough. A later page only fits when it is exactly the page after the last one that returned rows, that is page equal to pageNum plus one. The first page 3 answer meets that when pageNum is 2, and once it moves pageNum to 3 the second page 3 answer no longer does, so it is dropped. Page 1 always fits within the current generation, since it replaces the list anyway. I put both checks into one small private method, isCurrentResponse, and call it at the top of onSuccess so that a dropped answer returns before it touches mDatas, pageNum, the empty or load-more texts, or the adapter.

I considered preventing the overlap instead, by refusing to start a load-more while a request is running. That would mean skipping getData inside loadMore after super.loadMore() has already run, and the base RecyclerViewFragment probably shows a loading footer there that it expects a finished request to clear, likely through ResultDataSubscriber. Skipping the request could leave that footer stuck. Letting every request finish and judging its answer keeps the base class's flow untouched; the subscriber still completes, only the list update is skipped.

Edge cases need checking against the existing rules. An empty later page leaves pageNum alone, so the next load-more asks for pageNum plus one again and still passes the check, which keeps the documented retry behaviour. Two empty answers for the same page both pass and both set "暂无更多", which is harmless. A load-more sent after a refresh but answered before that refresh's page 1 is accepted when it is page 2 and pageNum is 1; it appends to the old rows, then page 1 arrives, clears them and sets pageNum to 1, so the next load-more fetches page 2 again and the list stays consecutive. The first load from onFirstVisibleToUser runs with generation 0 and page 1 and is always accepted.

Nothing changes for a caller. The activity still just constructs the fragment with no arguments, the HttpManager.getSysMessage call keeps the same arguments, and in the sequential case, one request at a time, every answer passes the check and the list behaves exactly as now. The header comment has to describe the two new drop rules, and the field needs a short doc comment like the other two. The remark in loadMore that pageNum only advances in onSuccess still holds.

Replaying the first example under the new rules: the page 3 request carries generation 0, the refresh raises the counter to 1, and when page 3 answers, 0 differs from 1, so it is ignored. The list shows page 1 alone with pageNum 1, and the next load-more asks for page 2. In the second example the first page 3 answer passes because 3 equals 2 plus one, and the second fails because 3 is not 3 plus one, so page 3 appears once.

A test should fake the response order. It should pin that a load-more answer arriving after a refresh's page 1 answer leaves only page 1 in mDatas with pageNum 1, that two answers for the same later page append once, that two refreshes in a row accept only the second page 1 answer, and that an empty later page followed by a retry of the same page still appends when the retry has rows.

@@ -5,6 +5,11 @@
  * so the callback judges the page it asked for: page 1 replaces the list, later pages append, and
  * an empty later page leaves pageNum unchanged so the next load-more asks for that same page
  * again.
+ *
+ * Requests can overlap, so not every answer still fits the list. Every pull-down refresh raises
+ * requestGeneration, and an answer to a request sent under an older generation is dropped without
+ * touching the list. A later page is also dropped unless it is the page right after pageNum, so
+ * two load-more calls that ask for the same page append its rows only once.
  */
 package cn.jalrator.discount.ui.mine.fragment;
 
@@ -33,6 +38,10 @@
      * Page the next getData call will fetch.
      */
     private int requestPage = 1;
+    /**
+     * Raised by every pull-down refresh so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onFirstVisibleToUser() {
@@ -55,6 +64,8 @@
         super.pullDownRefresh();
         pageNum = 1;
         requestPage = 1;
+        // Answers still in flight from before this refresh belong to the old list.
+        requestGeneration++;
         getData();
     }
 
@@ -75,10 +86,16 @@
     private void getData() {
         // Copied so that a later change to requestPage cannot alter how this response is handled.
         final int page = requestPage;
+        final int generation = requestGeneration;
         HttpManager.getSysMessage(SPUtils.getString("userid"), page)
                 .subscribe(new ResultDataSubscriber<List<SystemMessage>>(this) {
                     @Override
                     public void onSuccess(String msg, List<SystemMessage> entity) {
+                        if (!isCurrentResponse(generation, page)) {
+                            // A refresh came after this request, or the same page already
+                            // arrived through an earlier load-more.
+                            return;
+                        }
                         if (entity == null || entity.size() == 0) {
                             if (page == 1) {
                                 mDatas.clear();
@@ -99,4 +116,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer still fits the list. An answer to a request sent before the latest
+     * refresh never does. Page 1 always fits, and a later page fits only when it follows the last
+     * page that returned rows, so a page answered twice is appended once.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        if (generation != requestGeneration) return false;
+        return page == 1 || page == pageNum + 1;
+    }
 }
